Passing a StopProcessJobRsp through a Parcel costs a full JCE encode and decode plus temporary buffers, all for one int and one short string. Make parcelling cheap. The layout inside the parcel may change, but ret and msg, including a null msg, must come back unchanged.

Today writeToParcel builds a JceOutputStream, runs writeTo into it, takes the result as a byte array and hands that array to the parcel. On the other side createFromParcel allocates the array again, wraps it in a JceInputStream, creates an empty object and fills it through readFrom. The parcel is itself a typed container, so the JCE layer is a second serialisation inside the first, and all of its objects are garbage straight afterwards.

I write ret with writeInt and msg with writeString, and read them back in that order. Pre-sizing or reusing the streams would trim an allocation or two but keep the double encoding and the array on both sides. Handing the reply's fields straight to the parcel removes that work altogether and leaves less code. The JCE methods themselves are not part of this, so whatever is exchanged in that encoding is unaffected.

Take ret 3 with msg "busy". Under the present lines the pair becomes tagged bytes in an output stream, then a byte array in the parcel, then a fresh byte array and an input stream on reading. Under the new lines the parcel holds the int 3 and the string "busy", and the reader builds one object from them. With ret 0 and a null msg, writeString records the null and readString returns null, so no separate flag or guard is needed.

The price is that the parcel layout changes, so writer and reader must come from the same build. That is probably already so, since parcels are meant for transport and not for storage, but it is worth checking that nothing keeps marshalled bytes of this type. The class description also speaks of one JCE-encoded array, so it has to change too. A test should round-trip an ordinary reply, a null msg and an empty msg, and should put two replies back to back in one parcel to show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-field reply, an int ret defaulting to 0 and a String msg defaulting to "succ", and
  * moves it between Java objects and JCE bytes. writeTo and readFrom share tags 0 and 1. The
- * Parcelable methods reuse that encoding, so a parcel carries one JCE-encoded byte array rather
- * than separate fields. equals, hashCode and display all visit the same two fields in the same
+ * Parcelable methods bypass that encoding, so a parcel carries ret and then msg as separate
+ * fields. equals, hashCode and display all visit the same two fields in the same
  * order.
  */
 package com.calnorel.wup.nimobase;
@@ -99,11 +99,10 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        // The parcel holds only this one byte array, which createFromParcel reads back with
-        // createByteArray in a single matching step.
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The fields go straight into the parcel, without a JCE stream or byte array in between.
+        // createFromParcel must read them in this same order. writeString accepts a null msg.
+        parcel.writeInt(this.ret);
+        parcel.writeString(this.msg);
     }
 
     @Override // android.os.Parcelable
@@ -120,12 +119,8 @@
 
         @Override
         public StopProcessJobRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            StopProcessJobRsp stopProcessJobRsp = new StopProcessJobRsp();
-            stopProcessJobRsp.readFrom(jceInputStream);
-            return stopProcessJobRsp;
+            // Arguments are evaluated left to right, matching the order in writeToParcel.
+            return new StopProcessJobRsp(parcel.readInt(), parcel.readString());
         }
     };
 }
